The vertical scroller's support rules are too loose and are checked too rarely. Standing, it counts anything below that is not air as a floor, so it can rest on water, a bottom slab or a torch. Once placed, it never re-checks its support: mining the block it stands on or hangs from leaves it floating. Clicking the underside of a block always asks for hanging, even where only standing would work. The scroller needs a solid floor, should break when it loses support, and should leave no stale debug highlight behind.

Today the block records at placement, in method_9605, whether it hangs. HANGING becomes true when the clicked face (method_8038) is field_11033, or when isHanging holds for the target position. After that, method_9558 uses the stored flag to choose a test. A hanging scroller asks isHanging again. A standing scroller only checks that the block at method_10074 does not report method_26215, which means "not air".

The first weakness is that "not air" is a very weak floor test. Water, a bottom slab, a carpet or any other partial or non-solid block passes it. Take a standing scroller placed above a water source. The state below is water, method_26215 is false, so method_9558 returns true and the placement goes through. A light fixture that sits on top of something should need a face it can actually rest on.

The second weakness is that this class never re-runs method_9558 after placement. There is no override of method_9559, the neighbour-shape update. Vanilla consults canSurvive at placement time and otherwise only where a block's own update hook asks for it. So when the stone under a standing scroller is mined, nothing in this class reacts. The same happens when the pipe above a hanging one is removed. BaseLightBlock may have something of its own here; that still has to be checked. But a parent update hook that knew about this subclass's floor rule would be surprising, and calling super only after our own check is safe either way.

The third weakness is in placement. A click on the underside of a block forces HANGING to true, even when isHanging is false for that position. The placement check then asks method_9558, which asks isHanging, gets false, and refuses. That happens even if the block below would give perfectly good standing support. The click on the underside then wastes an otherwise valid spot.

A fourth point follows from fixing the second. method_9585 removes the position from TheatricalClient.DEBUG_BLOCKS where method_8608 is true, so a player breaking the block cleans up the highlight set. A scroller that drops because it lost support does not go through method_9585. Unless the new update path does the same cleanup, DEBUG_BLOCKS keeps a stale entry for a position that no longer holds a scroller.

For the floor test I use the state below and its method_26206 against that position and field_11036. That asks whether the top face is a full solid square, which is the natural meaning of "can stand on this". Water fails it, and so does a bottom slab. I keep the hanging test exactly as it is. isHanging belongs to BaseLightBlock, and its meaning of a valid hang point should stay in one place. Both tests go into a small helper that takes the mode explicitly rather than reading it from a state. That way the same check serves method_9558, which reads the stored flag, and placement, which has not built the state yet.

In method_9605 I still compute the request the same way: underside click or isHanging. The request is then settled by one rule. If hanging was asked for, isHanging is false there, and the block below gives standing support, the scroller is placed standing. In every other case the request stands as it is today. When isHanging is true the result is still hanging, so the common case of placing under a truss does not change. When neither mode has support, HANGING keeps its requested value. The placement is then still refused by the check that consults method_9558, exactly as now.

I considered returning null from method_9605 for unsupported spots. But the normal placement path probably already refuses a state whose method_9558 is false, so a null return would duplicate that. The only place that actually misbehaves is the forced hanging choice, so that is what I adjust.

For the missing reaction I override method_9559. On any neighbour change it re-runs method_9558 with the stored flag. If the test fails, it returns the default state of class_2246.field_10124, and the scroller becomes air. Otherwise it defers to super, so whatever BaseLightBlock does there keeps happening. I deliberately do not limit the check to the up or down direction. isHanging probably looks at the block above, but it may look further, and a support test on every neighbour change costs little. I also considered flipping HANGING instead of breaking when the other mode happens to be supported. I prefer breaking. getLightFacing and the rendering depend on the hang mode, and a light that silently turns upside down when a block is mined would be more confusing than one that drops.

The debug cleanup moves into a small static helper that keeps the method_8608 guard. method_9585 calls it before super, as now, so its comment about no entry outliving the call still holds. The new update path calls it just before returning air. Both routes that remove the scroller then treat DEBUG_BLOCKS the same way. The toggle in method_9534 stays untouched.

The class header comment describes method_9558 choosing a support test and the DEBUG_BLOCKS sharing. It gains a sentence about neighbour changes re-running that test and removing an unsupported scroller. The comments inside method_9605 and method_9558 describe rules that change, so I rewrite them. The old text about "must not report method_26215" would otherwise be false. The new code needs class_2246 imported. Nothing public changes its name or signature. The registration, which builds the block through the no-argument constructor, keeps working.

Some worked examples. A player clicks the top of a bottom slab. The target is above the slab, the face is not field_11033, and isHanging is presumably false, so HANGING is false. Today method_9558 sees a non-air slab and allows it. With the new lines, method_26206 for the slab's top face is false, so the placement is refused. Second case: a player clicks the underside of a stone block, the spot has no hang point, and the block below the target is stone. Today HANGING is forced true, isHanging fails, and the placement is refused. With the new lines the request is downgraded to standing, the stone below passes the floor test, and the scroller is placed standing. Third case: a standing scroller rests on stone and the stone is mined. Today it stays where it is. With the new lines, method_9559 runs on it, method_9558 fails, and the scroller turns into air.

Tests should pin down several things. A standing placement over water, a bottom slab and air is refused. Placement on a full block succeeds. An underside click with standing support yields HANGING false. An underside click under a hang point yields HANGING true. Removing the support of either mode turns the block into air, while an unrelated neighbour change leaves it in place. Finally, a position in DEBUG_BLOCKS on the client side disappears from the set when the scroller drops for lack of support.

@@ -2,7 +2,9 @@
  * Defines a BaseLightBlock subclass whose block entity is a verticalscrollerBlockEntity, ticked by
  * BaseLightBlockEntity::tick when its type matches VERTICALSCROLLER. method_9605 records at
  * placement whether the block hangs, and method_9558 uses that flag to pick which support test
- * applies. method_9534 and method_9585 read and write the static TheatricalClient.DEBUG_BLOCKS
+ * applies. A standing scroller needs a full solid top face below it. method_9559 re-runs that test
+ * on every neighbour change and turns an unsupported scroller into air. method_9534, method_9585
+ * and the support-loss path read and write the static TheatricalClient.DEBUG_BLOCKS
  * set, which is shared across every class that uses it.
  */
 package com.github.galvatia.theatricalextralights.blocks;
@@ -24,6 +26,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -75,21 +78,62 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
-        // For example, when method_8038 is field_11033, HANGING is set to true without calling
-        // isHanging. For any other value, isHanging's answer for method_8045 and method_8037
-        // decides it.
+        // A click on the underside (method_8038 is field_11033) or a spot where isHanging already
+        // holds asks for HANGING. The request is kept unless isHanging fails there while the block
+        // below gives standing support; then the scroller is placed standing instead. When neither
+        // mode is supported, HANGING keeps the requested value and method_9558 refuses it.
+        class_1937 level = blockPlaceContext.method_8045();
+        class_2338 blockPos = blockPlaceContext.method_8037();
+        boolean wantsHanging = blockPlaceContext.method_8038() == class_2350.field_11033 || isHanging(level, blockPos);
         return super.method_9605(blockPlaceContext)
-                .method_11657(HANGING, blockPlaceContext.method_8038() == class_2350.field_11033 || isHanging(blockPlaceContext.method_8045(), blockPlaceContext.method_8037()));
+                .method_11657(HANGING, resolveHanging(level, blockPos, wantsHanging));
+    }
+
+    /**
+     * Settles the requested hanging mode at placement. Only a hanging request that isHanging
+     * cannot satisfy, at a spot with standing support, is turned into a standing placement.
+     */
+    private boolean resolveHanging(class_4538 levelReader, class_2338 blockPos, boolean wantsHanging) {
+        if (wantsHanging && !isHanging(levelReader, blockPos) && hasStandingSupport(levelReader, blockPos)) {
+            return false;
+        }
+        return wantsHanging;
     }
 
     @Override
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
-        // The stored HANGING flag chooses the rule: isHanging when it is true, otherwise the state
-        // at method_10074 must not report method_26215.
-        if (blockState.method_11654(HANGING)) {
-            return isHanging(levelReader, blockPos);
-        }
-        return !levelReader.method_8320(blockPos.method_10074()).method_26215();
+        // The stored HANGING flag chooses the rule: isHanging when it is true, otherwise the block
+        // at method_10074 must offer a full solid top face.
+        return hasSupport(levelReader, blockPos, blockState.method_11654(HANGING));
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState,
+                                 class_1936 levelAccessor, class_2338 blockPos, class_2338 neighborPos) {
+        // Every neighbour change re-runs the support test for the stored HANGING mode, since
+        // isHanging may look further than the block directly above. A scroller that has lost its
+        // support becomes air and leaves no DEBUG_BLOCKS entry behind.
+        if (!method_9558(blockState, levelAccessor, blockPos)) {
+            forgetDebugBlock(levelAccessor, blockPos);
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
+    }
+
+    /**
+     * Support test for one hanging mode, independent of the value a state currently stores.
+     */
+    private boolean hasSupport(class_4538 levelReader, class_2338 blockPos, boolean hanging) {
+        return hanging ? isHanging(levelReader, blockPos) : hasStandingSupport(levelReader, blockPos);
+    }
+
+    /**
+     * True when the block below blockPos has a full, solid top face. Air, fluids and partial tops
+     * such as bottom slabs fail this test.
+     */
+    private static boolean hasStandingSupport(class_4538 levelReader, class_2338 blockPos) {
+        class_2338 below = blockPos.method_10074();
+        return levelReader.method_8320(below).method_26206(levelReader, below, class_2350.field_11036);
     }
 
     @Override
@@ -170,9 +214,17 @@
     public void method_9585(class_1936 levelAccessor, class_2338 blockPos, class_2680 blockState) {
         // Removal is limited to the side where method_8608 is true and happens before super, so no
         // DEBUG_BLOCKS entry outlives this call for blockPos.
+        forgetDebugBlock(levelAccessor, blockPos);
+        super.method_9585(levelAccessor, blockPos, blockState);
+    }
+
+    /**
+     * Drops blockPos from TheatricalClient.DEBUG_BLOCKS, only on the side where method_8608 is
+     * true. Shared by player breaking and the support-loss path in method_9559.
+     */
+    private static void forgetDebugBlock(class_1936 levelAccessor, class_2338 blockPos) {
         if (levelAccessor.method_8608()) {
             TheatricalClient.DEBUG_BLOCKS.remove(blockPos);
         }
-        super.method_9585(levelAccessor, blockPos, blockState);
     }
 }
